Once a response is cached it is returned for its key forever, however old it is. Only setCachedResponse or a change of cache key makes the next call fetch again. Data that goes stale, such as counters or lists, cannot be refreshed through this class. Subclasses should be able to declare how long a cached response stays usable. After that time, execute should fetch again, joining a refresh that is already in flight. Subclasses that declare nothing must keep today's behaviour of reusing the cached response indefinitely.

Today execute has one test for a cache hit. It checks that cachedResponse is non-null and that isTarget(key, cachedResponse.getTag()) holds. When getCacheKey returns null, which is the default, isTarget is true for any tag. Any response ever stored is then handed straight to the listener and no request is made. Nothing records when the response arrived. So nothing can tell a response fetched a second ago from one fetched an hour ago. The only ways out of the cache are a new key or a call to setCachedResponse.

That is the gap. The class is built around reusing one response. But for most data, reuse is only right for a while. A subclass that wants periodic freshness would have to call setCachedResponse(null) from outside on some timer. Every user of that subclass would have to remember to do it.

I want a subclass to state a lifetime and have execute respect it. The class already has a pattern for per-subclass policy: getCacheKey is a protected method with a null default that subclasses override. The lifetime belongs in the same shape. I will add a protected getCacheDuration that returns milliseconds. The default is 0, and any value of 0 or less means the response never expires. That default keeps every existing subclass, and the anonymous CachedRequest in the tests, working exactly as now. I prefer this over a setter on the instance. A setter would be a second, mutable knob next to an overridable one. It would also invite changing the lifetime while a request is in flight. The override is fixed per subclass, like the key.

To measure age I need the moment the response was stored. A new private field, cachedTime, holds it. It is written in the two places that assign cachedResponse. One is onSuccess of the inner callback, right after response.setTag(key). The other is setCachedResponse. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The first is monotonic and keeps counting through sleep. A user changing the wall clock, or a network time sync, cannot then make a response look older or younger than it is. Using it needs one new import, android.os.SystemClock, from the platform the file already imports from.

The check itself goes into a private isExpired. It returns true only when getCacheDuration is positive and SystemClock.elapsedRealtime() - cachedTime is at least that duration. The condition at the top of execute gains an && !isExpired(). The tag and null tests stay in front, so isExpired is evaluated only for a response that would otherwise be a hit. I keep the comparison as >=, so a response exactly duration milliseconds old counts as expired. That makes the lifetime a half-open interval, closed at the store time and open at the store time plus the duration.

Take a duration of 60000 and a response stored when elapsedRealtime reads 1000. An execute at 30000 computes 29000, which is below 60000, so the listener gets the cached response at once, just as today. An execute at 61000 computes 60000, which is not below 60000, so isExpired is true and control falls into the else branch. Today that same call at 61000 would still be served from the cache. With the default duration of 0, duration > 0 is false and both calls hit the cache, the same as now.

The else branch needs no change to handle expiry well. If a refresh for the same key is already in flight, pendingRequest is non-null, its tag matches and it is not cancelled. The caller is added to pendingListeners and waits for the new response instead of starting a duplicate. If nothing is in flight, a fresh request is created as usual. When it succeeds, onSuccess overwrites cachedResponse and resets cachedTime, which starts a new lifetime.

I deliberately do not clear cachedResponse when it expires. getCachedResponse is public, and callers may use it to show the last known data while a refresh runs. Expiry only means execute no longer treats the response as good enough to skip a request. It follows that a failed refresh leaves the stale response in place. onFailure does not touch cachedResponse or cachedTime, so the next execute is still past the lifetime and tries again. That seems right: a failure should not make old data look new.

setCachedResponse now stamps cachedTime as well, so a value supplied from outside gets a full lifetime from the moment it is set. This also covers setCachedResponse(null). The time is recorded but never read, because the null test in execute fails first. The comment in setCachedResponse and the one above the onSuccess tagging both need a clause saying the stored time starts the lifetime. The comment above the hit test in execute must also say reuse now holds only until getCacheDuration runs out. The summary at the top of the file says a matching cached response is returned at once, which is no longer true for an expired one, so it needs the same qualification.

Some of this interacts with useCache. That flag goes to PlugRequest.setUseCache and probably controls a transport-level cache inside the request, which is separate from this in-memory one. An expired response with useCache true may therefore still be answered from that lower cache. That is the caller's choice and outside this class. Expiry only decides whether a request is issued at all.

A test should pin down three cases with a subclass that returns a small positive duration and a controlled clock. First, an execute before the duration elapses is served from the cache without a second createRequest. Second, an execute after it elapses calls createRequest again and delivers the new response. Third, two executes after expiry, the second made while the refresh is pending, share one request and both listeners receive its result. A fourth case should confirm that the default subclass, with no override, still never refetches.

@@ -1,6 +1,7 @@
 /*
  * Lets callers share one request's result: a cached response whose tag matches the current cache
- * key is returned at once. Otherwise the caller joins an in-flight request for the same key, or a
+ * key and that has not outlived getCacheDuration() is returned at once. Otherwise the caller joins
+ * an in-flight request for the same key, or a
  * new request from createRequest is started after cancelling one for a different key. The inner
  * callback tags and stores the response, fans each result out to every pending listener, and in
  * onFinally clears the listener list and the pending request. All calls on the instance share
@@ -9,6 +10,7 @@
 package com.naver.net.request;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.naver.plugin.response.PlugError;
@@ -32,6 +34,11 @@
      */
     private final List<ResultCallback<T>> pendingListeners = new ArrayList<ResultCallback<T>>();
     private T cachedResponse;
+    /**
+     * SystemClock.elapsedRealtime() at which cachedResponse was stored; compared against
+     * getCacheDuration() to decide whether the cached response may still be returned.
+     */
+    private long cachedTime;
 
     public void execute(Context context, ResultCallback<T> listener) {
         execute(context, false, listener);
@@ -40,8 +47,8 @@
     public void execute(final Context context, boolean useCache, final ResultCallback<T> listener) {
         final String key = getCacheKey();
         // A null or empty key matches any tag, so without a key any cached response is reused
-        // regardless of how it was fetched.
-        if (cachedResponse != null && isTarget(key, cachedResponse.getTag())) {
+        // regardless of how it was fetched, as long as it has not outlived getCacheDuration().
+        if (cachedResponse != null && isTarget(key, cachedResponse.getTag()) && !isExpired()) {
             listener.onSuccess(cachedResponse);
         } else {
             // A pending request for another key is cancelled first, so the branch below starts a
@@ -68,9 +75,10 @@
                     @Override
                     public void onSuccess(T response) {
                         // Tagging the response with the key lets isTarget accept it as a cache hit
-                        // on later calls.
+                        // on later calls, and the stored time starts its lifetime for isExpired.
                         response.setTag(key);
                         cachedResponse = response;
+                        cachedTime = SystemClock.elapsedRealtime();
                         // A listener that throws stops delivery to the listeners after it; the
                         // exception is swallowed.
                         try {
@@ -118,6 +126,13 @@
         return TextUtils.isEmpty(cacheKey) || TextUtils.equals((String) tag, cacheKey);
     }
 
+    private boolean isExpired() {
+        long duration = getCacheDuration();
+        // A non-positive duration means the cached response never expires. elapsedRealtime is
+        // monotonic, so changes to the wall clock do not shorten or extend the lifetime.
+        return duration > 0 && SystemClock.elapsedRealtime() - cachedTime >= duration;
+    }
+
     public abstract PlugRequest<T> createRequest();
 
     /**
@@ -131,14 +146,28 @@
         return null;
     }
 
+    /**
+     * 캐시된 응답을 재사용할 수 있는 시간(밀리초)을 반환한다.
+     * 0 이하를 반환하면 캐시된 응답은 만료되지 않는다.
+     * 만료된 응답은 getCachedResponse()로 여전히 얻을 수 있지만, execute는 새로 요청한다.
+     *
+     * @return 캐시 유지 시간(밀리초)
+     */
+    protected long getCacheDuration() {
+        // Default 0, so a cached response is reused indefinitely unless a subclass overrides this.
+        return 0;
+    }
+
     public void setCachedResponse(T cachedResponse) {
         // Cancelling and dropping the in-flight request makes the next execute compare against the
-        // value set here rather than join the old request.
+        // value set here rather than join the old request. The value set here starts a fresh
+        // lifetime as measured by getCacheDuration().
         if (pendingRequest != null) {
             pendingRequest.cancel();
             pendingRequest = null;
         }
         this.cachedResponse = cachedResponse;
+        this.cachedTime = SystemClock.elapsedRealtime();
     }
 
     public T getCachedResponse() {
